Product search only finds a product by name when the name begins with exactly what was typed. Typing "milk" misses "Whole Milk", and "milk whole" finds nothing, so staff must remember how each name starts. The search should also find a product when every typed word begins some word of its name, in any order and regardless of letter case. Products found today must stay at the top in their present order, with the additional ones after them. Queries made only of digits are codes and must return exactly what they return now.

The search takes a non-blank query, trims it into `string`, and tests each product in three ways. The name may start with the whole query, the EAN may equal it, or, when the query is all digits, the PLU printed as a decimal may equal it. A product that fails the first two tests and meets a query with any non-digit in it goes straight to `continue`.

That makes the name test very strict. The query is treated as one block of text that has to sit at the very beginning of the name. Product names tend to lead with a brand, a size or an adjective, while the person searching usually thinks of the noun. Nothing in the branch looks at any later part of the name, so the noun is useless unless it happens to come first.

Take the products "Whole Milk" and "Milk Chocolate", in that order, and the query "milk". Today "Whole Milk" fails the name test, presumably has no EAN equal to "milk", and is skipped because `z` is false. "Milk Chocolate" passes, so the result holds that one product. With the query "milk whole" neither name starts with the text, and the result is empty, even though the first product contains both words.

The rule I want is that each typed word must begin some word of the name. I split the trimmed query on whitespace and ask that question for each term separately, which gives order independence without any extra work. Requiring all terms rather than any of them means that typing more narrows the additional matches instead of widening them, which is what someone refining a search expects.

A plain substring test would be shorter, but it is too loose for a product list. With it, "ham" finds "Shampoo", because those letters sit in the middle of the word. Anchoring a term to a word start avoids that: in "Shampoo" the "h" follows a letter, so it is not a place where a match may begin. Short queries are common while somebody is still typing, and they are where substring matching does the most harm.

A word start is either index 0 or a position whose previous character is neither a letter nor a digit. Looking only at the previous character keeps odd terms usable. In "Whole Milk 2%" the term "2%" matches because a space precedes the "2", and "(bio)" matches in "Milk (bio)" as well as plain "bio" does. The side effect is that an apostrophe or a comma also opens a new word, so "5l" finds "Water 0,5l". I consider that helpful rather than wrong.

Widening the match raises the question of order. If the new finds were mixed into the list by input position, "Whole Milk" would come ahead of "Milk Chocolate" for the query "milk", and a product that is on top today would slide down. So I collect the word-only finds in a list of their own and append it once the loop ends. The query "milk" then gives "Milk Chocolate" followed by "Whole Milk", and "milk whole" gives just "Whole Milk".

This also keeps the change compatible for whoever consumes the result. Every product returned today is still returned, in the same relative order, at the front of the list. Within the appended part the products keep their input order too, so no sorting is needed and the outcome stays predictable. The return value is still a fresh `ArrayList` of the same items.

All-digit queries need a deliberate decision. The branch already sees them as possible PLU numbers, and a full EAN is normally digits as well. If "5" also matched every name with a word starting in "5", a code lookup would be swamped by sizes and weights. I therefore consult the words only where `z` is false. The query "42" still matches PLU 42, an EAN of "42" or a name beginning with "42", and nothing more, while "cola 500" is not all digits and does use both words.

The natural place for the new test is inside the existing `if (!z)` block, just before its `continue`. At that point the product has already failed the whole-name and EAN checks, so it cannot be added twice, and the PLU comparison below remains reachable only for all-digit queries. The direct matches still fall through to `arrayList.add(item)` exactly as before, so I do not have to restructure the condition itself.

For the comparison I use `regionMatches` from the standard `String` class with its ignore-case argument. It compares in place at a given offset, so no substring is created for each word, and it does not depend on the device locale. The existing `startsWith` call passes `true` as its last argument, which probably also means ignoring case, so the two kinds of name match should feel consistent. Accented letters are still compared as they are: a query typed without accents does not match an accented name through the new path.

The bounds deserve care. The last possible start is the name length minus the term length, and the loop includes it. "Whole Milk 2%" has 13 characters and "2%" has 2, so the last start tried is 11, which is exactly where that term sits. When a term is longer than the name the limit is negative and the loop never runs, which correctly means no match. The query is known to be non-blank and is already trimmed, so splitting yields at least one term.

Cost is not a concern. The query is split once per search, outside the loop, and each product that fails the direct checks costs at most one pass over its name per term, stopping at the first term that fails. Extra spaces between words need no special handling, because the split treats a run of whitespace as one separator; "whole  milk" with two spaces finds "Whole Milk", which the whole-query comparison cannot do today.

Tests should pin the order first: for "Whole Milk" then "Milk Chocolate", the query "milk" returns the chocolate before the milk. They should also cover swapped words, mixed case, a term on the last word of a name, "ham" not finding "Shampoo", and two terms of which only one matches. For digits, "42" must not bring in "Paint 42 ml" unless its code matches, and "042" must still not match PLU 42. A product that matches both directly and by words must appear once.

@@ -4,7 +4,9 @@
  * first, second and third, and runs invokeSuspend on it with Unit, so each call works on its own
  * instance and the receiver's fields stay unused. The bodies update a slider from a parsed value,
  * choose which sign-in list to expose, build a permission policy, filter products and categories
- * through a VariantFilter, and search or narrow a product list.
+ * through a VariantFilter, and search or narrow a product list. The search also finds products by
+ * the words inside their name, in any order, and lists those after the products that match the
+ * query directly by the start of the name, the EAN or the PLU.
  */
 package app.ui2;
 
@@ -195,7 +197,8 @@
                 // categoryId is ignored.
                 if (!StringBlankKt.isBlank(query)) {
                     String string = TextUtils2.trim(query).toString();
-                    // a query made only of digits may also be a PLU number
+                    // a query made only of digits may also be a PLU number; it is read as a code,
+                    // so it is never looked up among the later words of a name
                     boolean z = true;
                     int i = 0;
                     // z turns false at the first non-digit. An all-digit query such as "042" keeps
@@ -212,7 +215,12 @@
                         }
                     }
                     List list8 = allProducts;
+                    // The query is already trimmed and not blank, so there is at least one term.
+                    String[] terms = string.split("\\s+");
                     ArrayList arrayList = new ArrayList();
+                    // Products found only through the words of their name. They are kept apart so
+                    // that the direct matches stay at the top of the result.
+                    ArrayList wordMatches = new ArrayList();
                     for (Object item : list8) {
                         ProductEntity productEntity = (ProductEntity) item;
                         // A product matches when its name starts with the trimmed query
@@ -220,8 +228,13 @@
                         // or, for all-digit queries, when its PLU printed as a decimal string
                         // equals it. Example: " 42 " becomes "42" and matches PLU 42, but "042"
                         // does not, because 42 prints as "42".
+                        // A query with any non-digit also finds a product when each of its terms
+                        // begins some word of the name. Example: "milk whole" finds "Whole Milk".
                         if (!TextUtils2.startsWith(productEntity.getName(), string, true) && !Intrinsics.areEqual(productEntity.getEan(), string)) {
                             if (!z) {
+                                if (nameMatchesTerms(productEntity.getName(), terms)) {
+                                    wordMatches.add(item);
+                                }
                                 continue;
                             }
                             Integer plu = productEntity.getPlu();
@@ -231,6 +244,8 @@
                         }
                         arrayList.add(item);
                     }
+                    // direct matches first, then the word matches, each in input order
+                    arrayList.addAll(wordMatches);
                     return arrayList;
                 } else if (categoryId == null) {
                     ArrayList favorites = new ArrayList();
@@ -257,4 +272,42 @@
                 }
         }
     }
+
+    /**
+     * Tells whether every term begins some word of the name. The order of the terms does not
+     * matter, and two terms may begin the same word. Example: "mi who" split into its two terms
+     * matches "Whole Milk", while "milk tea" does not, because no word begins with "tea".
+     */
+    private static boolean nameMatchesTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term at each word start of the name, ignoring case. A term in the middle of a
+     * word does not count, so "ham" is not found in "Shampoo".
+     */
+    private static boolean hasWordStartingWith(String name, String term) {
+        // negative when the term is longer than the name, in which case nothing is tried
+        int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A word may start at the beginning of the name or after any character that is neither a letter
+     * nor a digit. The character at the index itself is not checked, so that a term such as
+     * "(bio)" can still be found.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
 }
